When the server refuses a directory listing, or no data connection can be opened for it, the browser shows the folder as empty, moves to the new path and clears any error. The user cannot tell a refused listing from an empty directory. A listing that never ran should fail with the server's reply and keep the previous files and path on screen.

In listDirectory, `client.openDataConnection("LIST", path)` may return null. The comment above it says so, and the code only reads and calls completePendingCommand inside `if (socket != null)`. When the socket is null, the method skips that block, and the engine has gathered nothing. `entries` becomes an empty array and `visible` stays empty. The method then publishes an empty `files` list, sets `currentPath` to the new path and calls `setError(null)`. A null socket is how the client reports that LIST was refused or that the data connection failed, so this path turns a failure into what looks like a successful listing of an empty folder.

The method already has a way to report failed commands: `checkReply`. It takes the client's last reply string, trims it, falls back to "FTP command failed" when the reply is missing or blank, and calls MiscSupport.fail. The CWD at the top of the method uses it the same way. So when the socket is null, I call `checkReply(viewModel, false)` right away and return, with the return as a safeguard. Once the null case has left the method, the `if (socket != null)` wrapper is no longer needed. The try/finally and completePendingCommand then run without it, and they keep their current order: close quietly even if reading fails, and complete the pending command only after a successful read and close. I considered synthesising a separate error message here. The server's own reply is more useful, though, and reusing checkReply keeps the text consistent with the CWD failure.

Take an example where the server answers LIST for "/private" with a reply such as "550 Permission denied" and no socket is opened. Today `files` becomes an empty list, `currentPath` becomes "/private" and `error` becomes null. After the fix, checkReply fails with the message "550 Permission denied", and nothing after the failure runs, so `files`, `currentPath` and `error` keep their earlier values. If the last reply string is null or only whitespace, the message is "FTP command failed". A normal listing with a real socket behaves exactly as before.

One edge case remains. The CWD has already succeeded at this point, so the server's working directory has moved even though the UI has not. This was already true for any read failure after CWD. The other operations probably build absolute paths through childPath, so I leave it alone. The callers already handle failures thrown from listDirectory the same way as a failed CWD, so they probably need no change. I also adjust the comment before the state writes so that it counts a refused LIST among the failures that leave the previous listing visible.

A test should give the view model a client whose openDataConnection returns null, with a known last reply. It should assert that listDirectory fails with that trimmed reply and that `files`, `currentPath` and `error` are unchanged. A second case should check that a blank reply yields "FTP command failed".

@@ -166,20 +166,23 @@
             }
         }
         EntryParser parser = client.entryParser;
-        // A null socket means nothing is read and completePendingCommand is not called.
         Socket socket = client.openDataConnection("LIST", path);
+        if (socket == null) {
+            // A null socket means the server refused the listing or no data connection could be
+            // opened; report its reply instead of publishing the folder as empty.
+            checkReply(viewModel, false);
+            return;
+        }
         FtpConfig config = client.configuration;
         ListEngine engine = new ListEngine(parser, config);
-        if (socket != null) {
-            try {
-                // The socket is closed even if reading fails, and completePendingCommand runs only
-                // after a successful read and close.
-                engine.readServerList(socket.getInputStream(), client.controlEncoding);
-            } finally {
-                Closeables.closeQuietly(socket);
-            }
-            client.completePendingCommand(true);
-        }
+        try {
+            // The socket is closed even if reading fails, and completePendingCommand runs only
+            // after a successful read and close.
+            engine.readServerList(socket.getInputStream(), client.controlEncoding);
+        } finally {
+            Closeables.closeQuietly(socket);
+        }
+        client.completePendingCommand(true);
         // Raw lines gathered by the engine are mapped and filtered into RemoteEntry values before
         // being copied to an array.
         RemoteEntry[] entries = (RemoteEntry[]) ((List) ((LinkedList) engine.entries).stream().map(new EntryParseFunction(engine)).filter(new EntryFilter(0))
@@ -228,8 +231,8 @@
         }
         SortKeyLambda sortKey = new SortKeyLambda(10);
         List sorted = ListOps.sortedWith(remoteFiles, new KeyComparator(sortKey, 0));
-        // State is written only after the whole listing succeeded, so any failure above leaves the
-        // previous files and path visible.
+        // State is written only after the whole listing succeeded, so any failure above, including
+        // a refused LIST, leaves the previous files and path visible.
         viewModel.files.setValue(sorted);
         viewModel.currentPath.setValue(path);
         viewModel.setError(null);
